Each clock drift check decides its message from clock readings that need not agree. The first condition looks at one reading and the next looks at another, so a clock that moves or is set back in between can print that time is moving forward when no reading was ahead of the baseline. Each check should judge one baseline against one later reading, and all of them should follow the same rule. Two equal readings then always mean time stood still, even if the clock ticks straight afterwards. Message texts, method signatures and state updates stay as they are.

The checkClockDrift methods all do the same thing after applying their mask. They store System.currentTimeMillis() in measureMillis, then ask whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So one call makes two readings when the first condition holds and three when it does not.

The trouble is that the else branch does not stand for what its message says. An if, else-if, else chain over less, equal and the rest only covers "greater" when both conditions test the same value. Here they test two values taken at different moments. The else branch really means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement than "the clock moved forward".

A concrete sequence shows it. Take a baseline of 500, a second reading of 500 and a third of 499, because the system time is set back by a millisecond in that gap. The first condition is false, since 500 is not below 500. The second is also false, since 499 is not 500. The method prints the forward message although no reading was ever ahead of 500. With one later reading of 500 compared both ways, the answer becomes "Time stood still!", which is true of the pair being compared.

The opposite mix-up exists too. With 500, then 501, then 500, the present lines reject the first condition and accept the second, so they print "Time stood still!" even though the clock had already been seen one millisecond ahead. Judged on the first two readings alone, 501 is neither below nor equal to 500, so the forward message is printed. In both sequences the wrong answer comes from the third reading and not from the comparisons themselves.

There is a more ordinary case, and it is a change that callers can notice. With 500, 500 and 501, the present code prints the forward message because the tick lands between the two conditions. Under the new rule the pair is 500 and 500, so the message is that time stood still. I expect that to shift the balance a little towards that message, since there is one chance fewer to catch a tick. I accept it, because the result then describes exactly the interval that was measured, and the task says so openly.

The smallest repair would be a second local in every method, with both conditions reading it. That would be correct, but it would leave fifteen copies of the same comparison, and those copies are how one flaw came to sit in every check. The only thing that differs between these methods is the constant in the XOR. I would rather have the rule in one place and let each method keep its mask and then delegate.

So I want one private method, reportClockDrift, that takes both readings back to back, compares them and prints. Each check becomes two statements: the XOR, then the call. The mask stays in the package-private method instead of becoming a parameter, because the state update belongs to the individual check, while the clock comparison has nothing to do with it.

I make the shared method static. It needs no field, and the class comment says that each instance method toggles the private int with its own mask. An instance helper without a mask would make that sentence false, whereas a static one leaves it true. It also makes it plain from the signature that calling the comparison cannot disturb mixState.

Switching to System.nanoTime() is tempting whenever code measures elapsed time, but it would be wrong here. One of the three messages exists to report that the wall clock went backwards, and a time source meant for measuring intervals would leave that branch with nothing to report. The checks are about the adjustable clock, so currentTimeMillis stays, and the remark explaining why the less-than case is possible moves along with the comparison it describes.

Ordering deserves care. Today the XOR happens before any reading of the clock, and the same holds afterwards, because the call follows the mask in every method. The masks themselves do not change, including the value 73 that checkClockDriftT and checkClockDriftW share, so a call of each still cancels out. Signatures, visibility and the three message texts are also as before, which means existing callers compile unchanged and still get one line on standard output per call.

The edge cases at the limits are simple. If the clock is set back between the two readings, say from 500 to 499, both the present and the new lines print "Time travelling, woo hoo!". If it is set back after the second reading, the new check does not notice, and that is right, since the adjustment falls outside the interval it judges. A jump forward followed by a setback within one call is likewise reported by its first half only. The two readings are locals, so concurrent calls cannot mix their values.

Some comments have to move with the code. The one on checkClockDriftU explains that every condition reads the clock again and that the message depends on up to three readings, and the inline remark walks through the 500 and 501 case with the forward message as the result. Both would be false after this. I replace the first with a short pointer to the shared check and put the reasoning about the single pair on the shared method. The class comment should also say that two readings are compared, instead of the vaguer "repeated" ones.

For tests, the part that can be pinned without controlling the clock is the output shape. Capturing standard output around each check should give exactly one line, and that line should be one of the three known messages. Running all the checks this way guards against a method that forgets to delegate or prints twice. Reading the private int by reflection before and after a call would pin the mask, for example 0 becoming 54 after checkClockDriftU.

The particular sequences of readings cannot be forced from outside, because the shared method asks the system clock directly. I could pass a time source in, but that adds a concept the class does not otherwise need, for a comparison of two locals that can be checked by eye: less, equal and greater are the only possibilities for one pair, and each has its own branch. If these checks ever grow a tolerance or a further outcome, that would be the moment to take the readings as parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds a private int that each instance method toggles with its own constant XOR mask before
- * doing its work. The methods then either return the current Date, compare repeated wall-clock
- * reads and print a message, always throw a wrapped exception, or run an empty ten-step loop.
+ * doing its work. The methods then either return the current Date, compare two wall-clock reads
+ * through one shared check and print a message, always throw a wrapped exception, or run an empty
+ * ten-step loop.
  * Static greeting methods touch no state and can be called without an instance. Since every update
  * is an XOR, call order never matters, and only the parity of each mask's use decides the stored
  * value.
@@ -19,35 +20,17 @@
 	private int mixState;
 
 	/**
-	 * Reads the clock once into measureMillis, then every condition reads it again, so the printed
-	 * message depends on how the clock moves across up to three reads.
+	 * Leaves the message to reportClockDrift, which judges the clock by a single pair of reads.
+	 * The other checkClockDrift methods do the same and differ at most in their mask.
 	 */
 	void checkClockDriftU() {
 		mixState ^= 54;
-		long measureMillis = System.currentTimeMillis();
-		// This is true only if system time was set back between the two reads, since
-		// currentTimeMillis reports wall-clock time that can be adjusted. The else-if below
-		// compares a third read, so with a baseline of 500, reads of 500 and then 501 print the
-		// forward-moving message.
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftQ() {
 		mixState ^= 56;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -61,62 +44,27 @@
 
 	void checkClockDriftJ() {
 		mixState ^= 18;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftS() {
 		mixState ^= 97;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftM() {
 		mixState ^= 60;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftN() {
 		mixState ^= 72;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftO() {
 		mixState ^= 19;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -129,14 +77,7 @@
 
 	void checkClockDriftP() {
 		mixState ^= 87;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHelloI(String[] args) {
@@ -165,26 +106,12 @@
 
 	void checkClockDriftR() {
 		mixState ^= 36;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftT() {
 		mixState ^= 73;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date sampleDateC() {
@@ -203,26 +130,12 @@
 
 	void checkClockDriftV() {
 		mixState ^= 75;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftI() {
 		mixState ^= 95;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwWrappedFailureH() {
@@ -243,14 +156,7 @@
 	 */
 	void checkClockDriftW() {
 		mixState ^= 73;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHelloM(String[] args) {
@@ -276,14 +182,7 @@
 
 	void checkClockDriftK() {
 		mixState ^= 46;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHelloP(String[] args) {
@@ -301,14 +200,7 @@
 
 	void checkClockDriftL() {
 		mixState ^= 31;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date sampleDateE() {
@@ -364,4 +256,24 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice, back to back, and prints how the second read compares with the first.
+	 * Both conditions test that same pair, so a clock that moves again during the check cannot
+	 * change the answer. For example, reads of 500 and 500 always print that time stood still.
+	 * Static, so it never touches mixState, and each caller applies its own mask first.
+	 */
+	private static void reportClockDrift() {
+		long measureMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
+		// This is true only if system time was set back between the two reads, since
+		// currentTimeMillis reports wall-clock time that can be adjusted.
+		if (currentMillis < measureMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentMillis == measureMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
